The test host brings up the app's MqttService and paho's MqttService for every test but never takes them down. Each call to start creates and binds a fresh pair while the previous pair stays created, with whatever broker connections and receivers it opened, and nothing ever sees unbind or destroy. Tests can only hope that waiting for the queue to drain keeps late callbacks away. Tests should be able to end the app's Android side cleanly, and starting a new test should also end whatever a previous test left running. That keeps tests independent and exercises the services' shutdown path.

Today start does three things in a row. It nulls the instance fields of ServerExport and RegistrationWrapper by reflection. It starts the proxy and writes the broker preferences. Then it builds the two services with Robolectric.buildService(...).create().get() and registers their binders with the shadow application. The ServiceController that Robolectric hands back is thrown away right there. So there is no handle left to call unbind or destroy on, and neither service's onUnbind or onDestroy ever runs under test.

Take two tests in a row that each call start. Under the present lines that yields four service objects in total: two of the app's MqttService and two of paho's. All four have been through onCreate and none through onDestroy. Paho's service probably opens client connections and registers receivers in its lifecycle, and those belong to the first test's objects that nothing cleans up. The comment on awaitSent names exactly this worry, a late broker callback reaching the next test's ServerExport. awaitSent only narrows the window by waiting until the export queue is empty and the sending status is no longer SENDING. It does not close it, and it does nothing for tests that never call it.

I want the host to remember the controllers it built and to offer a public stop that undoes what start set up. Unbinding and then destroying each service drives the same lifecycle calls Android makes when the last client leaves. The host then clears the singletons again so nothing keeps a reference to a destroyed service. stop also becomes the first thing start does. Existing tests that only call start in their setup then get the cleanup too, without any change on their side, and a test class can additionally call stop in an after method to end its own run.

The code itself suggests a smaller option: keep the singleton reset where it is and just hold on to the Service objects, calling onDestroy on them directly. I prefer keeping the ServiceController. It is what Robolectric offers for driving the lifecycle, its unbind calls onUnbind with the controller's intent, and its destroy also updates the controller's state. To give unbind a real intent I build each controller with buildService(serviceClass, intent), using the same intent that goes to the shadow binding. The intent still names the same class as before, new Intent(app, serviceClass) instead of new Intent(app, service.getClass()), and the service is still created before onBind is asked for its binder. The binding registered with the shadow application does not change.

The singleton reset moves into a private helper used by stop. Since start now begins with stop, the singletons are still cleared before LatencyProxy.start and the preferences are written, the same order as now. The resets of SetMenu.laiSet and the two locationManager fields stay in start, because they belong to preparing a test rather than to shutting services down.

stop tears down in reverse creation order, so paho's service goes before the app's own MqttService. That is probably the safer order, since the app's service is the client of paho's. The list is cleared in a finally block. A destroy that throws then still leaves no stale controllers for the next start to trip over again, and the exception still reaches the test instead of being swallowed. Calling stop twice is harmless because the second call finds an empty list and only resets the singletons. Calling it before any start is likewise harmless.

One edge case needs thought. When start calls stop at the beginning of a new test, the old services hold the previous test's application as context. Their onDestroy then unregisters from that old application, which probably still works because Robolectric keeps the old application object intact and only replaces the one RuntimeEnvironment returns. That still has to be checked against paho's onDestroy in practice. If it turns out to be a problem, tests should call stop in their own teardown, and the call inside start then finds nothing left.

What callers see: start, chooseSet, awaitSent and idleUntil keep their signatures and effects, so the existing setup calls and conditions behave the same. The only addition is the public stop, and the class comment has to mention it because it currently describes only the binding half. For the two-test example, under the new lines the second start first unbinds and destroys the first pair. The list again holds exactly two controllers afterwards, and at any moment only one pair of services is alive.

A test worth adding would call start, hold on to the service that ServerExport reaches, call stop, and check that ServerExport.getInstance() now returns a fresh instance. A second check would confirm that calling stop twice in a row throws nothing. Beyond that, the existing export tests running after each other without stray callbacks is the practical check.

@@ -17,26 +17,29 @@
 import de.midero.cs.sys.lai.export_server.ServerExport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Android's part of starting the app, which Robolectric leaves out: binding the app's MqttService
- * and paho's MqttService. Also clears the app's singletons, which outlive one test's database, and
- * points the broker settings at the local broker through LatencyProxy.
+ * and paho's MqttService, and unbinding and destroying them again when a test is done. Also clears
+ * the app's singletons, which outlive one test's database, and points the broker settings at the
+ * local broker through LatencyProxy.
  */
 public final class AppHost {
+	/** Services bound by the last start(), in the order they were created. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
 	private AppHost() {
 	}
 
 	public static void start() throws Exception {
-		for (Class<?> singleton : new Class<?>[] {ServerExport.class, RegistrationWrapper.class}) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		stop();
 		LatencyProxy.start();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_broker_name", "ssl://localhost:" + LatencyProxy.TLS_PORT)
@@ -45,14 +48,33 @@
 		Aufnahme.locationManager = null;
 		Aufnahme2Sensors.locationManager = null;
 		Application app = RuntimeEnvironment.getApplication();
-		bind(app, Robolectric.buildService(MqttService.class).create().get());
-		bind(app, Robolectric.buildService(org.eclipse.paho.android.service.MqttService.class).create().get());
+		bind(app, MqttService.class);
+		bind(app, org.eclipse.paho.android.service.MqttService.class);
 	}
 
-	private static void bind(Application app, Service service) {
-		Intent intent = new Intent(app, service.getClass());
+	private static void bind(Application app, Class<? extends Service> serviceClass) {
+		Intent intent = new Intent(app, serviceClass);
+		ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+		Service service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, service.getClass()), service.onBind(intent));
+				new ComponentName(app, serviceClass), service.onBind(intent));
+		services.add(controller);
+	}
+
+	/**
+	 * Unbinds and destroys the services that start() bound, newest first, and clears the app's
+	 * singletons again, so that nothing of one test's broker connections reaches the next. Safe to
+	 * call more than once; start() calls it first in case a test left its services running.
+	 */
+	public static void stop() throws Exception {
+		try {
+			for (int i = services.size() - 1; i >= 0; i--) {
+				services.get(i).unbind().destroy();
+			}
+		} finally {
+			services.clear();
+		}
+		resetSingletons();
 	}
 
 	/** Saves a new set and makes it the one chosen on StartScreen. */
@@ -80,4 +102,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clears the singletons that would otherwise carry one test's database and services into the next. */
+	private static void resetSingletons() throws Exception {
+		for (Class<?> singleton : new Class<?>[] {ServerExport.class, RegistrationWrapper.class}) {
+			Field instance = singleton.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
 }
